The board does not deal properly with a column number outside 0 to 6. `findDropRow` catches the array exception, prints a stack trace and returns row 0. That tells the caller the move is playable at the bottom of a column that does not exist. `dropPiece` does not check the column either and throws an `ArrayIndexOutOfBoundsException`.

Both methods should treat a nonexistent column the way they already treat a full one: return -1 and leave the board unchanged. They should also agree on which row a piece lands in, so the AI and the screen cannot drift apart.

`findDropRow` scans the requested column from row 0 upwards and stops at the first cell holding 2, the empty marker. The scan runs inside a try block that catches any exception and prints its stack trace. After that, the method returns -1 if `row` reached 6 and `row` otherwise. The idea is that a full column yields -1 and an open column yields its landing row.

The flaw is in how the try/catch and the local `row` interact. `row` starts at 0, and the loop begins by reading `this.grid[col][row]`. If `col` is 7, 8 or negative, the first array access throws before `row` is ever incremented. The catch block prints the trace and falls through with `row` still 0. The final check then sees 0, which is not 6, and returns 0.

For example, `findDropRow(7)` on an empty board prints a stack trace and returns 0. `findDropRow(-1)` does the same. The caller receives a valid-looking row for a move that cannot be made. The catch block was probably meant as a safety net, but it turns an invalid input into a plausible answer.

`dropPiece` has its own copy of the scan. It does not use `findDropRow`. It starts with `row = 0`, loops while `grid[col][row] != 2`, and breaks out when `++row >= 6`. Then it returns -1 for 6, or writes the piece and updates `pieceCount` and the bitmasks. It never checks `col`. So `dropPiece(1, 7)` throws an `ArrayIndexOutOfBoundsException` on the first `grid[col]` read. At least that happens before anything is written, so the board is not corrupted.

The two methods disagree about the same bad input. One says "row 0, go ahead", the other crashes. In the program, `AiPlayer` takes `lastRow` from `findDropRow(column)` and later drops pieces on copies through `dropPiece`, checking the result for a negative value. A caller that trusts `findDropRow` to reject impossible moves with -1 is therefore told the opposite.

The fix is to give both methods one answer for a column that is not on the board: -1, the value they already use for a full column. Callers already handle -1; negamax skips a column when `j < 0`. No caller needs a new code path. The out-of-range case simply joins the full-column case.

I considered adding an explicit `col` check inside the existing try block, or setting `row = 6` in the catch so the tail returns -1. Both keep the catch-everything block, which also swallows unrelated failures and prints traces for what is really ordinary input validation. A plain range check up front is clearer. With it, nothing in the method can throw, so the try/catch can go. The loop can also return the landing row as soon as it finds an empty cell, instead of breaking and testing `row == 6` afterwards. I put the range test in a small private static helper so the 0-to-6 bound is written once.

For `dropPiece`, I could copy the same range check into it. I prefer to have it ask `findDropRow` for the row. The two scans are logically identical for valid columns: both return the lowest cell equal to 2, or report full when all six are occupied. Sharing one scan means they cannot disagree again. `dropPiece` then returns -1 when the row is negative and touches nothing. Otherwise it writes `grid[col][row]`, increments `pieceCount`, calls `updateBitmasks` and returns the row, exactly as now. The comment about a full column breaking out at row 6 describes the old loop, so it goes with it. The comments on the remaining lines say what the methods now promise, including the nonexistent-column case.

For valid columns, nothing observable changes. `dropPiece(1, 3)` on an empty board returns 0 before and after, sets `grid[3][0]` to 1 and raises `pieceCount` to 1. Filling a column with six drops and then calling `dropPiece` or `findDropRow` on it returns -1 both times, as before.

`negamax` only ever loops `i` from 0 to 6, so its search results, move ordering and pruning are unaffected. The extra method call per drop is negligible next to the board copy made for each child.

Only out-of-range columns behave differently. `findDropRow(7)` now returns -1 silently instead of printing a trace and returning 0. `dropPiece(1, 7)` and `dropPiece(0, -1)` now return -1 instead of throwing. The grid, `pieceCount` and bitmasks stay untouched in all of these cases. That is the behaviour the task asks for, and a caller that was catching the exception still works, since it simply no longer fires. I do not touch the player argument or `updateBitmasks`. Both stay as they are, because the problem here is the column bound.

A test should pin down several things. `findDropRow` returns -1 for columns -1 and 7 on an empty board. `dropPiece` returns -1 for those columns and leaves `pieceCount` at 0 and every grid cell at 2. For each column 0 to 6, the row `findDropRow` reports matches the row `dropPiece` then returns. A column filled with six pieces yields -1 from both methods. A short sequence of drops followed by `hasFourInRow` should still detect a vertical four, confirming the bitmask updates are unchanged.

@@ -150,37 +150,31 @@
 
 	}
 
+	//  A column exists only if it lies within the 7 columns of the grid
+
+	private static boolean isValidColumn(int col) {
+
+		return col >= 0 && col < 7;
+
+	}
+
 	public final int findDropRow(int col) {
 
 		//  Returns the lowest empty row of the column, or -1 if the column is full
-
-		int row = 0;
-
-		try {
-
-			for (row = 0; row < 6; row++) {
-
-				// Columns fill from row 0; the first empty cell (value 2) is the landing row.
-				if (this.grid[col][row] == 2)
-					break;
-
-			}
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
+		//  or does not exist on the board
+
+		if (!isValidColumn(col))
+			return -1;
+
+		for (int row = 0; row < 6; row++) {
+
+			// Columns fill from row 0; the first empty cell (value 2) is the landing row.
+			if (this.grid[col][row] == 2)
+				return row;
 
 		}
 
-		if (row == 6) {
-
-			return -1;
-
-		} else {
-
-			return row;
-
-		}
+		return -1;
 	}
 
 	public final int negamax(int player, int maxDepth, int currentDepth,
@@ -300,28 +294,21 @@
 
 	public final int dropPiece(int player, int col) {
 
-		int row = 0;
-
-		// A full column breaks out with row 6 before grid[col][6] is read.
-		while (grid[col][row] != 2)
-
-			if (++row >= 6)
-
-				break;
-
-		if (row == 6) {
+		// The piece lands where findDropRow says; a full or nonexistent column
+		// gives -1 and leaves the board untouched.
+		int row = this.findDropRow(col);
+
+		if (row < 0) {
 
 			return -1;
 
-		} else {
-
-			grid[col][row] = (byte) player;
-			this.pieceCount += 1;
-			this.updateBitmasks(player, col, row);
-
-			return row;
-
 		}
+
+		grid[col][row] = (byte) player;
+		this.pieceCount += 1;
+		this.updateBitmasks(player, col, row);
+
+		return row;
 	}	
 
 }// declaration of class Board ends
